The visitor list tests only ever look at a single row, at position 0, in a freshly built list. Nobody checks that two visitors side by side each show their own name, info line and badge. Nobody checks that a row bound again with a different visitor drops what it showed before, such as an info line hidden as GONE. The documented promise that an empty list gives no row is also untested. These cases should be covered, because per-row state leaking between bindings is the usual way a RecyclerView adapter goes wrong.

Today the test class has one helper, bind(). It builds a new activity and a RecyclerView with a LinearLayoutManager, and gives the list a new VisitorsAdapter. It sets the visitors with setList, measures and lays the list out at 1080 by 1920, and returns the holder at adapter position 0. Each test passes one UserListBean and reads that single holder. The two cases pin down the full visitor and the empty one. "Bo" has "170cm | Engineer" in base_info_tv, real_iv VISIBLE, and time text ending in "访问了你3次". "Cy" has base_info_tv GONE and real_iv INVISIBLE.

What this leaves open is everything that involves more than one binding. The adapter hides the info line with GONE for an empty visitor and shows the badge INVISIBLE for one, so it carries per-row visibility state. A RecyclerView reuses holders, so the real risk is a row that shows the data or the visibility of a visitor bound earlier. A fresh list with exactly one row never exercises that. The javadoc of bind() also claims that passing no visitors yields null, and no test holds it to that.

To reach these cases the helper has to hand back more than the first holder. I split the work in two. A new show() builds the activity, list and adapter and returns the RecyclerView. A new replace() gives the list's adapter a new data set through setList and measures and lays the list out again. show() calls replace() for its first data, so the order of setList, measure and layout stays exactly as bind() has it now. bind() keeps its name, signature and javadoc and becomes a one-liner that returns the position-0 holder of show(). The two existing tests therefore run unchanged. I considered a position parameter on bind() instead. But the rebinding case needs the same list twice, and a position parameter would still build a new list on every call, so returning the list is the only shape that serves both new cases.

The first new case is the trivial one: bind() with no arguments must return null, as its javadoc says. I use assertNull, which needs one more static import beside assertEquals and assertTrue.

The second case puts Bo and Cy into one list. It uses the same constructor arguments as the existing tests, so nothing new about the bean is assumed. I deliberately do not mix the fields, for example by giving Cy a visit count. The existing tests do not show which of the two integers drives real_iv, and mixing them would make me guess an expected visibility. At 1920 pixels of height both rows fit, so findViewHolderForAdapterPosition gives a holder for 0 and for 1. Row 0 must read "Bo", "170cm | Engineer", real_iv VISIBLE and a time text ending in "访问了你3次". Row 1 must read "Cy", with base_info_tv GONE and real_iv INVISIBLE. Under the present helper only row 0 of a one-item list was ever reachable.

The third case is the one aimed at leaking state. I show Cy first, so the single holder has its info line GONE and its badge INVISIBLE. Then I replace the data with Bo in the same list. setList triggers a full data change, so the layout that follows binds position 0 again, very probably with the holder from the pool. The row must now read "Bo" with base_info_tv VISIBLE and showing "170cm | Engineer", and real_iv VISIBLE. Asserting VISIBLE on base_info_tv is the important part. The first test only checks its text, and a GONE view can still hold the right text. If the adapter only ever sets GONE and never resets it, this is the assertion that fails. Replacing back with Cy checks the opposite direction: GONE and INVISIBLE must return.

The edge cases follow from the layout rather than from new assumptions. Two rows in 1920 pixels always fit, so neither holder lookup can be null for lack of room. replace() always calls setList before it measures, so the second layout happens even though the list was already laid out once. Every case still builds its own activity, so no state crosses between test methods.

The file's opening comment describes bind() as the thing that builds the activity and list and mentions only the two single-visitor cases. That becomes inaccurate, so I rewrite it to cover the side-by-side and rebinding cases and to credit show() with building the list. The inline comment in the first test about the "next test" still holds, because the test order is unchanged. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
- * Binds single UserListBean rows into VisitorsAdapter and checks what each row shows: one visitor
- * with full details and three visits, and one with no details. bind() builds a new activity and
- * RecyclerView on each call and lays them out at 1080 by 1920, so the first row's holder exists to
- * be read.
+ * Binds UserListBean rows into VisitorsAdapter and checks what each row shows: one visitor with
+ * full details and three visits, one with no details, both side by side in one list, and one row
+ * bound again with the other visitor. show() builds a new activity and RecyclerView on each call
+ * and lays them out at 1080 by 1920, so the holders of the rows that fit exist to be read.
  */
 package com.zy.gamapp.ui.mine.wholookme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +37,31 @@
      * the result is null.
      */
     private BaseViewHolder bind(UserListBean... visitors) {
+        return (BaseViewHolder) show(visitors).findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Builds a new activity whose content is a RecyclerView backed by a new VisitorsAdapter, then
+     * hands the visitors to it through replace().
+     */
+    private RecyclerView show(UserListBean... visitors) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        VisitorsAdapter adapter = new VisitorsAdapter();
-        list.setAdapter(adapter);
-        adapter.setList(new ArrayList<>(Arrays.asList(visitors)));
+        list.setAdapter(new VisitorsAdapter());
+        replace(list, visitors);
+        return list;
+    }
+
+    /**
+     * Gives the list's adapter the visitors as its whole data and lays the list out again at 1080
+     * by 1920, so the rows are bound again.
+     */
+    private void replace(RecyclerView list, UserListBean... visitors) {
+        ((VisitorsAdapter) list.getAdapter()).setList(new ArrayList<>(Arrays.asList(visitors)));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 
     @Test
@@ -76,4 +92,44 @@
         assertEquals(View.GONE, row.getView(R.id.base_info_tv).getVisibility());
         assertEquals(View.INVISIBLE, row.getView(R.id.real_iv).getVisibility());
     }
+
+    @Test
+    public void noVisitorsMeansNoRow() {
+        assertNull(bind());
+    }
+
+    @Test
+    public void twoVisitorsInOneListEachShowTheirOwnRow() {
+        long now = System.currentTimeMillis();
+        RecyclerView list = show(new UserListBean(0, 1, "", "IT-Engineer", "", "Bo", 1, now, now, "9", 3, "170cm", ""),
+                new UserListBean(0, 1, "", "", "", "Cy", 0, now, now, "9", 0, "", ""));
+        BaseViewHolder first = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        BaseViewHolder second = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Bo", ((TextView) first.getView(R.id.nickname_tv)).getText().toString());
+        assertEquals("170cm | Engineer", ((TextView) first.getView(R.id.base_info_tv)).getText().toString());
+        assertEquals(View.VISIBLE, first.getView(R.id.real_iv).getVisibility());
+        assertTrue(((TextView) first.getView(R.id.time_tv)).getText().toString().endsWith("访问了你3次"));
+        assertEquals("Cy", ((TextView) second.getView(R.id.nickname_tv)).getText().toString());
+        assertEquals(View.GONE, second.getView(R.id.base_info_tv).getVisibility());
+        assertEquals(View.INVISIBLE, second.getView(R.id.real_iv).getVisibility());
+    }
+
+    @Test
+    public void aRowBoundAgainKeepsNothingFromTheVisitorBefore() {
+        long now = System.currentTimeMillis();
+        UserListBean bo = new UserListBean(0, 1, "", "IT-Engineer", "", "Bo", 1, now, now, "9", 3, "170cm", "");
+        UserListBean cy = new UserListBean(0, 1, "", "", "", "Cy", 0, now, now, "9", 0, "", "");
+        RecyclerView list = show(cy);
+        // Cy leaves the info line GONE; binding Bo afterwards must bring it back.
+        replace(list, bo);
+        BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Bo", ((TextView) row.getView(R.id.nickname_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.base_info_tv).getVisibility());
+        assertEquals("170cm | Engineer", ((TextView) row.getView(R.id.base_info_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.real_iv).getVisibility());
+        replace(list, cy);
+        row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, row.getView(R.id.base_info_tv).getVisibility());
+        assertEquals(View.INVISIBLE, row.getView(R.id.real_iv).getVisibility());
+    }
 }
